An attention banner keeps running when nobody can see it. If the class window goes to the background, the five seconds run out, the sound plays and the emotion animation moves on unseen. Calling `show()` again during a banner is also broken: the first timer cuts the second banner short.

Time, sound and emotion animation should stand still while the window is hidden, and a banner requested then should start once the window is visible. A repeated `show()` should replace the running banner, whose outstanding listener events are dropped. A removed banner should still report its dismissal, but not start its sound.

Today `show()` does two things: it calls `playEntranceAnimation()`, and it subscribes to a `Single.timer` of five seconds whose callback calls `playExitAnimation()`. The sound is separate again, because the entrance posts it on the view with a delay of 300 ms. None of these steps asks whether the window is visible, so a banner is simply a set of delays that run to their end.

That is a poor fit for something so short. If the user leaves the app one second after the banner appears and returns ten seconds later, the timer has fired, the exit animation has run and the view is `GONE`. The user sees one second of a five-second message. If the user leaves within the first 300 ms, the sound plays while the class is in the background.

The second weakness is a repeated `show()`. The `Disposable` is stored in `disposable`, but `show()` overwrites the field without disposing the old value. With calls at 0 ms and 3000 ms, the first timer fires at 5000 ms and hides the second banner after only two seconds. The second timer then fires at 8000 ms and runs the exit animation again on a view that is already `GONE`, so the listener hears two dismissals. If the second call comes at 100 ms, both posted sounds play, at 300 ms and at 400 ms.

Both problems have the same cause: nothing represents the current run of the banner. I want one small state for it, with the phases idle, waiting for a visible window, counting and held. Alongside it I keep the visible time already used. The delays for the sound and for the dismissal are then both derived from that one number, so they cannot drift apart.

The arithmetic is simple. If the window is hidden at 2000 ms, `elapsedMs` becomes 2000 and the timer is disposed. When the window returns, a new timer is created with the remaining 3000 ms, and the sound is not posted again because it has already played. If the window is hidden at 100 ms, the sound is posted on return with 200 ms left and the dismissal with 4900 ms. A banner that is never hidden still gets its 300 ms and its 5000 ms, exactly as now.

I measure with `SystemClock.uptimeMillis()` because a wall clock can be changed under a running banner. The remaining delay is also clamped at zero. The main thread may be late, so a hide can arrive after the five seconds are nominally over but before the timer callback has run. In that case the dismissal comes right after the return instead of asking for a negative delay.

The signal I rely on is `onWindowVisibilityChanged`, since it describes the window and not this view's own `visibility`, which the animations change themselves. The callback alone is not quite enough, because a view attached to a window that is already `GONE` does not receive it. I therefore also read `windowVisibility` in `onAttachedToWindow`. A view that is not attached yet counts as not hidden, so `show()` before `addView` starts at once, as it does today.

For `show()` on a hidden window, I could start the entrance and hold only the countdown. That would waste the entrance and would need a special case for a Lottie animation that has just been asked to play. Deferring the whole run is simpler: the entrance, the sound and the countdown all begin when the window becomes visible. The consequence for a listener is that `onShowStart` comes later than the call in this one situation.

The Lottie animation needs a little care on return. Resuming an animation that has already finished would probably play it from the beginning, so I record `isAnimating` at the moment of hiding and resume only when it was true. The entrance and exit animations themselves are left to finish when the window is hidden. The handle that `AnimatorFactory.createHandle` returns is only ever started here, and both animations are brief. The entrance's `onEnd` also pins the final opaque state.

That same limit on the handle matters for a repeated `show()`. Suppose the second call arrives during the 120 ms exit animation. Disposing the timer does not help then, because the old `onEnd` would still set `visibility = View.GONE` over the new banner. So each `show()` gets its own number, and each `onEnd` compares the number it captured with the current one and does nothing if it is stale. A replaced banner therefore does not report the events it still had ahead of it, and the listener hears a single complete sequence for the latest one.

Removal from the window is the case I have to treat most carefully. The platform reports `GONE` to the view just before `onDetachedFromWindow`, so a naive hold would freeze the countdown for good. Today the timer goes on after removal and the listener still gets `onDismissEnd`. `AttentionContainer` builds these views through `AttentionView.Builder(context)`, and it probably waits for that event before it moves on, though this still has to be checked. I therefore let the countdown continue on detach.

Cancelling everything on detach would be tidier, but it would silently remove an event that callers receive now. Sending `onDismissEnd` directly from the detach callback is worse, because a listener that removes the view in response would re-enter the removal in progress. The sound is different: a banner that has left the window has no reason to start one, so a pending sound is dropped. The price is that a view moved to another parent within its first 300 ms stays silent, which I accept.

Some smaller things follow. `DISMISS_DELAY_MS` already holds 5000 but the timer spells out `5L` seconds, so the countdown now uses the constant, and the 300 ms gets one beside it. The sound becomes a stored `Runnable`, because `removeCallbacks` needs the same object that was posted. The comments that promise the exit five seconds after the call have to change too, since that now holds only while the window is visible.

A test should drive the window visibility with a controlled clock. It should pin down that hiding at 2000 ms for any length of time leaves 3000 ms after the return, that the sound plays exactly once when the hide comes at 100 ms, and that `show()` on a hidden window reports `onShowStart` only after it becomes visible. It should also cover two calls 3000 ms apart, which must give one dismissal at 8000 ms, a call during the exit animation, which must leave the view visible, and a removal halfway, which must still end in `onDismissEnd`.

@@ -3,12 +3,16 @@
  * animation and a matching sound. Builder fills the private fields after construction, and show()
  * reads them, so they must be set before show() runs. show() starts the entrance animation and a
  * five-second timer whose callback runs the exit animation on the main thread, ending with the
- * view GONE. If a listener is set, it hears the start and end of both animations.
+ * view GONE. The timer, the sound and the Lottie animation stand still while the window is hidden,
+ * and a show() made in that time starts once the window is visible. Calling show() again replaces
+ * the running banner. If a listener is set, it hears the start and end of both animations, except
+ * for the events that a replaced banner had not reported yet.
  */
 package com.edu.classroom.im.ui.view.attention
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,7 +73,36 @@
     var needBackground: Boolean = false
     private var avatarUrl: String = ""
     private var listener: AttentionListener? = null
+    /**
+     * The pending dismiss timer, or null while none is scheduled.
+     */
     private var disposable: Disposable? = null
+
+    private var phase: Phase = Phase.IDLE
+    private var windowHidden: Boolean = false
+
+    /**
+     * Grows with every show(). Animation callbacks compare it with the value they started with, so
+     * those of a replaced banner do nothing.
+     */
+    private var showToken: Int = 0
+
+    /**
+     * Time the current banner has run with its window visible, up to the last hold.
+     */
+    private var elapsedMs: Long = 0L
+    private var resumedAtMs: Long = 0L
+
+    private var soundPending: Boolean = false
+    private var lottieHeld: Boolean = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val playSound = Runnable {
+        soundPending = false
+        SoundPlayer.getInstance().play(EMOTION_AUDIOS[emotionIndex])
+    }
 
     init {
         clipChildren = false
@@ -77,20 +110,109 @@
     }
 
     /**
-     * The exit animation fires five seconds after this call however long the entrance takes, and
-     * the timer's Disposable is kept in disposable.
+     * Starts a new banner and replaces one that is still running. The exit animation fires after
+     * five seconds with the window visible, however long the entrance takes. If the window is
+     * hidden now, the whole banner starts when it becomes visible.
      */
     override fun show() {
+        cancelCountdown()
+        showToken++
+        phase = Phase.WAITING
+        if (!windowHidden) {
+            startRun()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already GONE is not reported through onWindowVisibilityChanged.
+        updateWindowHidden(windowVisibility != View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHidden(visibility != View.VISIBLE)
+    }
+
+    /**
+     * The window is reported as GONE just before this call, which holds the banner. The countdown
+     * goes on here so that the listener still hears the dismissal, but a sound that has not
+     * started yet is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lottieHeld = false
+        updateWindowHidden(false)
+        soundPending = false
+        removeCallbacks(playSound)
+    }
+
+    private fun updateWindowHidden(hidden: Boolean) {
+        if (windowHidden == hidden) {
+            return
+        }
+        windowHidden = hidden
+        when (phase) {
+            Phase.WAITING -> if (!hidden) startRun()
+            Phase.COUNTING -> if (hidden) holdRun()
+            Phase.HELD -> if (!hidden) releaseRun()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    private fun startRun() {
+        elapsedMs = 0L
+        soundPending = true
+        lottieHeld = false
         playEntranceAnimation()
-
-        // Hide again automatically after five seconds
-        disposable = Single.timer(5L, TimeUnit.SECONDS)
+        resumeCountdown()
+    }
+
+    private fun holdRun() {
+        cancelCountdown()
+        phase = Phase.HELD
+        elapsedMs += SystemClock.uptimeMillis() - resumedAtMs
+        // Only an animation that is still moving is resumed later; a finished one stays finished.
+        lottieHeld = lottieView.isAnimating
+        if (lottieHeld) {
+            lottieView.pauseAnimation()
+        }
+    }
+
+    private fun releaseRun() {
+        if (lottieHeld) {
+            lottieHeld = false
+            lottieView.resumeAnimation()
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Schedules the sound, unless it has played, and the dismissal with the time each has left.
+     */
+    private fun resumeCountdown() {
+        phase = Phase.COUNTING
+        resumedAtMs = SystemClock.uptimeMillis()
+        if (soundPending) {
+            postDelayed(playSound, remainingMs(SOUND_DELAY_MS))
+        }
+        disposable = Single.timer(remainingMs(DISMISS_DELAY_MS), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                disposable = null
+                phase = Phase.IDLE
                 playExitAnimation()
             }, ErrorLogger)
     }
+
+    private fun cancelCountdown() {
+        removeCallbacks(playSound)
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun remainingMs(delayMs: Long): Long = maxOf(0L, delayMs - elapsedMs)
 
     private fun playEntranceAnimation() {
         contentTv.text = contentText
@@ -100,6 +222,7 @@
         lottieView.setAnimation(EMOTION_IMAGES[emotionIndex])
         lottieView.playAnimation()
         avatarSdv.setImageURI(avatarUrl)
+        val token = showToken
         AnimatorFactory.createHandle {
             onStart {
                 alpha = 0f
@@ -127,22 +250,22 @@
             }
             // Pins the final state so the banner ends fully opaque and visible.
             onEnd {
-                alpha = 1f
-                contentContainer.translationY = 0f
-                visibility = View.VISIBLE
-                listener?.onShowEnd()
+                if (token == showToken) {
+                    alpha = 1f
+                    contentContainer.translationY = 0f
+                    visibility = View.VISIBLE
+                    listener?.onShowEnd()
+                }
             }
         }.start()
-        // Posted on this view, so the sound starts 300 ms after the entrance begins.
-        postDelayed({
-            SoundPlayer.getInstance().play(EMOTION_AUDIOS[emotionIndex])
-        }, 300)
-    }
-
-    /**
-     * Runs a 120 ms alpha animation, then hides the view with GONE and notifies the listener.
+    }
+
+    /**
+     * Runs a 120 ms alpha animation, then hides the view with GONE and notifies the listener. If
+     * show() is called in the meantime, the view is left to the new banner.
      */
     private fun playExitAnimation() {
+        val token = showToken
         AnimatorFactory.createHandle {
             onStart {
                 listener?.onDismissStart()
@@ -153,8 +276,10 @@
                 duration = 120
             }
             onEnd {
-                visibility = View.GONE
-                listener?.onDismissEnd()
+                if (token == showToken) {
+                    visibility = View.GONE
+                    listener?.onDismissEnd()
+                }
             }
         }.start()
     }
@@ -251,6 +376,22 @@
             ResourceIds.RawIds.handclap_audio
         )
 
+        /**
+         * Both delays count from the start of the entrance and only while the window is visible.
+         */
+        private const val SOUND_DELAY_MS = 300L
         private const val DISMISS_DELAY_MS = 5000L
     }
+
+    /**
+     * WAITING: show() was called but the entrance has not started. COUNTING: the sound and the
+     * dismissal are scheduled. HELD: the window is hidden and nothing is scheduled. IDLE: no
+     * banner, or its exit animation has begun.
+     */
+    private enum class Phase {
+        IDLE,
+        WAITING,
+        COUNTING,
+        HELD
+    }
 }
